A blend overlay can only be laid over the photo in the one orientation its bundled texture has. If a light leak brightens the left side, there is no way to move it to the right, even when that covers the subject's face. Let the user mirror the chosen overlay left to right and top to bottom, in any combination, and undo a flip by repeating it. The preview and the saved image must both show the flip, and it must survive a change of blend mode. A newly picked overlay starts unflipped, and flipping with no overlay chosen does nothing.

The blend scope gives the user two choices today: which texture to use, through `blendImagePick`, and which blend mode to use, through `blendFilterPick`. The orientation of the texture is not a choice. `blendImagePick` decodes and crops the overlay, gives it to a blend filter and installs that filter, so a given texture always lands on a given photo in the same way. For a directional texture such as a light leak or a paper edge, that is a real limit, because the interesting part of the texture may cover the part of the photo that matters.

The first design question is where the flip should live. I could add two boolean properties to `BlendStateScope`, next to `blendImageIndex` and `blendFilterIndex`. However, an interface property has no backing field, so `ImageEditorState`, which takes `BlendStateScope` among its scopes, would probably have to implement them. The alternative is already in use in this code: the overlay bitmap is held by the blend filter itself, and `blendFilterPick` copies it from the old filter to the new one. If the flip is baked into that bitmap, no extra state is needed.

Baking the flip in also settles most of the requirements. `blendFilterPick` calls `setBitmap` on the new filter with the old filter's bitmap, so a flipped overlay stays flipped when the mode changes. `blendCacheBitmap` runs `currentBitmap` through the selected filter, and that filter holds the flipped bitmap, so the final image matches the preview. Neither function needs new logic. I only extend their KDoc, because a reader would otherwise wonder where the flip is applied.

Callers get two public functions, `blendImageFlipHorizontal` and `blendImageFlipVertical`. I prefer two names to one function with a boolean, because a call with a bare `true` does not say which axis it mirrors. Both delegate to a private `blendImageFlip` that takes the two scale factors. It builds a `Matrix` with `setScale` and passes it to the `Bitmap.createBitmap` overload that accepts a matrix. That overload positions the transformed content inside the new bitmap, so a negative scale needs no translation of my own, and the copy keeps the width and height of the source.

Take an overlay 1200 pixels wide and 800 high, with `blendImageIndex` at 1 and `blendFilterIndex` at 1. Today a bright pixel in column 0 stays in column 0 whatever the user does in this scope. With the horizontal flip, scale factors -1 and 1 move it to column 1199, and its row does not change. A second horizontal flip brings it back to column 0. A vertical flip uses 1 and -1, so a pixel in row 0 moves to row 799. Both flips together amount to a turn of 180 degrees, in either order.

Then there is the case where no overlay is chosen. When the picked index is outside the list, `blendImagePick` installs a plain `GPUImageFilter` and returns, and nothing there clears the bitmap on the blend filter used before. A flip that only looked at the filter's bitmap would therefore bring a deselected overlay back into the preview. For that reason I check `blendImageList.getOrNull(blendImageIndex)` first. With `blendImageIndex` at -1 the lookup gives null, and the function returns before it touches the filter or the preview. A filter index without an entry, or a filter without a bitmap, also ends the call early.

Ordering matters as well. `blendImagePick` does its work inside `rememberScope?.launch`, so a flip that ran directly could execute before a pick requested just ahead of it, and it would then mirror the previous overlay. I launch the flip in the same scope, which should keep the two in the order they were requested, provided the scope uses a single main-thread dispatcher, as is probable here. If there is no scope, the flip does nothing, which is also how a pick behaves.

Setting the bitmap alone is probably not enough for the preview, because a two-input filter that already has a texture loaded may keep it. After `setBitmap` I therefore call `blendGPUImage.setFilter` again with the same filter, which makes the renderer set it up afresh with the new bitmap. I do not recycle the old bitmap: the render thread may still have a pending load that refers to it, and the garbage collector can reclaim it safely later.

A new pick needs no reset code. It decodes its resource again and puts a fresh bitmap on the filter, so it starts unflipped, just as it starts on the filter at index 1. I state this in the comment there, since that behaviour is now something a user can notice. Existing calls are unaffected: `BlendProcess` calls `blendFilterPick(index)`, `blendImagePick(-1)` and `blendImagePick(index)`, and all three signatures and results stay as they are. The menu will need two buttons before users can reach the flips.

A test should use a small overlay with a distinct colour in each corner. It should check the filter's bitmap after one horizontal flip, after one vertical flip, and after two identical flips, which must restore the original pixels. It should also flip and then change the blend mode, and confirm that the new filter holds the flipped bitmap. Finally, it should flip with `blendImageIndex` at -1 and confirm that the filter's bitmap is untouched. The re-installed preview filter needs a check on a device, because it depends on a GL context.

@@ -3,7 +3,8 @@
  * preview it live and render the result. blendBindView must run first: it attaches the renderer to
  * the view, shows currentBitmap through a pass-through filter and fills both lists once.
  * blendImagePick decodes and crops the chosen overlay, gives it to a blend filter and installs
- * that filter. blendFilterPick then moves the overlay between blend modes. blendCacheBitmap
+ * that filter. blendFilterPick then moves the overlay between blend modes, and
+ * blendImageFlipHorizontal and blendImageFlipVertical mirror it. blendCacheBitmap
  * renders the final bitmap off-screen, and blendCancel clears the selection and returns to
  * ImageEditType.Edit.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import jp.co.cyberagent.android.gpuimage.GLTextureView
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter
@@ -64,7 +66,8 @@
     /**
      * Builds the bitmap to keep by running currentBitmap through the selected blend filter outside
      * the preview. It returns currentBitmap unchanged when no overlay is chosen or when
-     * blendFilterIndex has no entry in the list.
+     * blendFilterIndex has no entry in the list. A flipped overlay is rendered flipped, because the
+     * filter holds the mirrored bitmap.
      */
     suspend fun blendCacheBitmap(): Bitmap {
         if (blendImageIndex == -1) return currentBitmap
@@ -97,7 +100,8 @@
     /**
      * Changes the blend mode but keeps the overlay by copying the overlay bitmap from the old
      * filter to the new one. If the stored index has no filter, nothing changes. If the new index
-     * has none, the index is still saved but the preview keeps the old filter.
+     * has none, the index is still saved but the preview keeps the old filter. A flip survives the
+     * change, because the copied bitmap is already mirrored.
      */
     fun blendFilterPick(index: Int) {
         val oldFilter = blendFilterList.getOrNull(blendFilterIndex)?.gpuImageFilter ?: return
@@ -105,6 +109,47 @@
         val currentFilter = blendFilterList.getOrNull(blendFilterIndex)?.gpuImageFilter ?: return
         currentFilter.setBitmap(oldFilter.bitmap)
         blendGPUImage.setFilter(currentFilter)
+    }
+
+    /**
+     * Mirrors the chosen overlay left to right, so that a texture such as a light leak can fall on
+     * the other side of the photo. A second call restores the overlay.
+     */
+    fun blendImageFlipHorizontal() {
+        blendImageFlip(scaleX = -1f, scaleY = 1f)
+    }
+
+    /**
+     * Mirrors the chosen overlay top to bottom. It can be combined with blendImageFlipHorizontal in
+     * any order, and a second call restores the overlay.
+     */
+    fun blendImageFlipVertical() {
+        blendImageFlip(scaleX = 1f, scaleY = -1f)
+    }
+
+    /**
+     * Replaces the overlay bitmap on the selected filter with a mirrored copy. The bitmap itself
+     * carries the flip, so there is no separate flip state to keep. Nothing happens when no overlay
+     * is chosen.
+     */
+    private fun blendImageFlip(scaleX: Float, scaleY: Float) {
+        // Uses the same scope as blendImagePick, so a flip requested right after a pick works on
+        // the newly picked overlay.
+        rememberScope?.launch {
+            // A filter keeps its bitmap after the overlay is deselected, so the image index decides
+            // whether there is anything to flip.
+            if (blendImageList.getOrNull(blendImageIndex) == null) return@launch
+            val currentFilter =
+                blendFilterList.getOrNull(blendFilterIndex)?.gpuImageFilter ?: return@launch
+            val overlay = currentFilter.bitmap ?: return@launch
+            val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+            // The old bitmap is not recycled, because the render thread may still be loading it.
+            currentFilter.setBitmap(
+                Bitmap.createBitmap(overlay, 0, 0, overlay.width, overlay.height, matrix, false)
+            )
+            // Installing the filter again makes the preview load the mirrored bitmap.
+            blendGPUImage.setFilter(currentFilter)
+        }
     }
 
     fun blendImagePick(index: Int) {
@@ -118,7 +163,8 @@
                 blendGPUImage.setFilter(GPUImageFilter())
                 return@launch
             }
-            // Each new overlay starts on the filter at index 1, whatever mode was chosen before.
+            // Each new overlay starts on the filter at index 1, whatever mode was chosen before. It
+            // also starts unflipped, because its bitmap is decoded afresh below.
             blendFilterIndex = 1
             val currentFilter = blendFilterList.getOrNull(blendFilterIndex) ?: return@launch
             // Width-to-height ratio of the photo, used as the crop target; the photo's height must
